When a learning-screen test fails, its message often gives no clue what went wrong. If a screen starts nothing, the test dies with a bare NullPointerException. The same happens when a list or view id is missing or a row was never laid out. A list that never fills from the backend gives only the timeout, with no hint of which list stayed empty. A check that a click started nothing shows only the unexpected Intent object. Each of these failures should name the screen, the view id and what was actually found, so a red test points at the cause.

The helpers at the top of this class do most of the checking for the learning tests, and other test classes import them too. Their happy path is solid, but almost every failure path ends in an exception that names nothing. I want each of those paths to stop with an assertion message that says where it happened and what the code saw there.

Start with `started`. It idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the click started nothing, that Intent is null and the test ends with a NullPointerException inside `started`. The trace points at the helper, not at the click that failed. An Intent with no component fails the same way. When the class does not match, `assertEquals` prints only the two class names, with no word on which screen did the starting. I will assert the Intent is not null, then that its component is not null, and give the assertEquals a message. Each message names the source screen by its simple class name and the expected screen. Take `levelsOpenTheLevelAndTheOpenLevelsExamOnly` when the open level's icon starts nothing. Today that is an NPE at `intent.getComponent()`. After the change it reads "ExploreActivity started no activity, expected StartExamActivity".

The opposite check sits in two tests: a click on a locked level icon and a click on a locked exam row. Both assert that `getNextStartedActivity()` is null. If either check fails, JUnit prints "expected null, but was:<Intent { cmp=... }>", which is readable but buries the screen that was opened. I could add a message to each `assertNull` at the call site, but the two sites would build the same text twice. A small helper next to `started`, used by both tests, keeps the pair symmetric. It reads the Intent the same way, without idling the looper, exactly as the two assertions do today, so the condition checked stays the same. On failure it names the source screen and the started class, or the raw Intent if it has no component.

`rows` has three silent failure modes. `findViewById` can return null, for a wrong id or a layout that lacks the list. The lambda then throws an NPE inside `TestBackend.await`. A list that is neither a RecyclerView nor an ExpandableListView fails the cast with a ClassCastException, and the comment openly says so. The third is the most common: the backend never delivers and the wait simply times out. Nothing in that failure says which activity or which list stayed empty. I will check the list for null and its type up front, each with a message. I will also wrap the await so a timeout is rethrown as an AssertionError that names the list and what it held last, keeping the original throwable as the cause.

I don't know exactly what `TestBackend.await` throws when it gives up, only that it throws no checked exception, since `rows` declares none. So I catch `AssertionError | RuntimeException`, which covers the plausible shapes. Whatever is caught is passed along as the cause, so no detail is lost. Other errors pass through untouched.

The adapter itself can be null, before the screen has set one, and that raises the NPE from inside the lambda. I move the counting into a small method that returns -1 when there is no adapter, so the wait treats a missing adapter as not ready yet rather than crashing on the first poll. If the adapter never appears, the rethrown message says "no adapter" instead of a count. That matters because it tells a screen that never bound its list apart from one whose data came back empty. With a RecyclerView whose adapter stays at zero items, today's failure is whatever timeout `await` raises. Afterwards it reads "ExploreActivity list R.id.mLevelsListRV never filled; it held 0 items".

For the id names I read the entry name from the application's resources, via `RuntimeEnvironment.getApplication()`, which the file already uses for login. That works even when the view to search under is itself null. An id with no entry name throws a runtime exception from the resources. In that case I fall back to the id in hex, so building a failure message can never throw a second, more confusing error.

`text(View, int)` is where most tests read their expectations. It is called on `lessons.getChildAt(1)`, `rows.getChildAt(0)`, `users.getChildAt(0)` and similar, and `getChildAt` returns null for an index past the laid-out children. A shorter list than expected, or rows not laid out, turns into an NPE on `v.findViewById`. A wrong id gives an NPE on `getText`, and a non-TextView a ClassCastException, as the Javadoc admits. I will assert the row is present, then that the id resolves under it, then that it is a TextView. Each message carries the id name, and the Javadoc stops claiming the cast is what fails. The Activity overload goes through the decor view and gets all of this for free.

`fromGuide` clicks `guide.findViewById(entry)` blindly. If the entry is missing, `click` receives null. If the entry is GONE, which `guideHidesExamsWhenLoggedOut` shows is the case for the exams entry without a login, the click may still fire or may do nothing. Either way the failure surfaces later in `next` as a screen that was not started, with nothing pointing back at the login. I will assert the entry exists and is not GONE before clicking. The message hints that a login may be needed.

I choose "not GONE" over "VISIBLE" on purpose. GONE is the state the guide is known to use for hiding an entry. Requiring VISIBLE could trip over an entry the app shows in some other way, and that would be a new restriction rather than a clearer report.

Every helper still returns what it returns today on success, and every check that passes today still passes. The new checks only turn crashes into named assertion failures, plus the one entry-not-gone guard in `fromGuide`, which matches how the tests already use it. The static `assertNull` import stays in place, since nothing requires removing it. The imports gain `assertNotNull` and `fail`. I avoid new Android imports by building the id fallback from the existing exception path and by reading the expandable adapter directly.

A quick way to confirm the new paths is to point `rows` at a wrong list id, or `text` at an index past the last row, and check that the message names the id instead of failing with an NPE. The existing tests then keep pinning the success behaviour unchanged.

@@ -11,8 +11,10 @@
 
 import static com.rendarex.islamicfiqh.TestBackend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,8 +62,21 @@
         // consumes the Intent, so a later call sees only a later start.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull(screen + " started an Intent without a component, expected " + cls.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals(screen + " started the wrong screen", cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that this screen started nothing, naming what it started otherwise. */
+    static void startedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " should have started nothing but started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
     }
 
     /** Builds the screen the app started, with that same Intent. */
@@ -83,20 +98,59 @@
     /** Waits for the list to hold rows, lays it out and returns them. */
     static ViewGroup rows(Activity a, int listId) {
         ViewGroup list = a.findViewById(listId);
-        // Only RecyclerView and ExpandableListView are handled, and any other list type fails the
-        // cast. The adapter is re-read on each check, so the wait ends once the backend's data has
-        // arrived.
-        TestBackend.await(() -> list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() > 0
-                : ((ExpandableListView) list).getExpandableListAdapter().getGroupCount() > 0);
+        String where = a.getClass().getSimpleName() + " list " + idName(listId);
+        assertNotNull(where + " was not found", list);
+        // Only RecyclerView and ExpandableListView are handled; any other list type fails here by
+        // name.
+        if (!(list instanceof RecyclerView) && !(list instanceof ExpandableListView)) {
+            fail(where + " is a " + list.getClass().getName()
+                    + "; only RecyclerView and ExpandableListView are handled");
+        }
+        // The adapter is re-read on each check, so the wait ends once the backend's data has
+        // arrived. A list with no adapter yet counts as empty, and a list that never fills is
+        // reported by name with what it held last.
+        try {
+            TestBackend.await(() -> itemCount(list) > 0);
+        } catch (AssertionError | RuntimeException e) {
+            int count = itemCount(list);
+            throw new AssertionError(where + " never filled; it held "
+                    + (count < 0 ? "no adapter" : count + " items"), e);
+        }
         return layOut(list);
     }
 
+    /** How many items the list's adapter holds now, or -1 while it has no adapter. */
+    private static int itemCount(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        ExpandableListView expandable = (ExpandableListView) list;
+        return expandable.getExpandableListAdapter() == null ? -1
+                : expandable.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
-     * Reads the text of the view with that id under the given view; a view that is not a TextView
-     * fails the cast.
+     * Reads the text of the view with that id under the given view. A missing row or view, or a
+     * view that is not a TextView, fails with the id's name.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        assertNotNull("No view to read " + idName(id) + " from; the row may not be laid out", v);
+        View view = v.findViewById(id);
+        assertNotNull("No " + idName(id) + " under " + v.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            fail(idName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -109,7 +163,13 @@
         // Builds a fresh guide screen without going through the menu, so callers reach their
         // screen in one click.
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        click(guide.findViewById(entry));
+        View button = guide.findViewById(entry);
+        assertNotNull("The guide has no entry " + idName(entry), button);
+        // A hidden entry cannot be what the user taps, so it is reported before the click; the
+        // exams entry, for one, is GONE without a logged-in user.
+        assertTrue("The guide entry " + idName(entry) + " is gone; does it need logIn first?",
+                button.getVisibility() != View.GONE);
+        click(button);
         return next(guide, cls);
     }
 
@@ -154,7 +214,7 @@
         // starts its exam with id 1. Tapping the locked row itself still opens its level, with
         // level id 2, so the lock guards only the exam.
         click(locked.findViewById(R.id.mLevelStatusIcon));
-        assertNull(shadowOf(explore).getNextStartedActivity());
+        startedNothing(explore);
         click(open.findViewById(R.id.mLevelStatusIcon));
         assertEquals(1, started(explore, StartExamActivity.class).getIntExtra("id", 0));
         click(locked);
@@ -235,7 +295,7 @@
         // The second exam row is locked, so clicking it starts nothing; the first row passes its
         // id and title in the Intent.
         click(rows.getChildAt(1));
-        assertNull(shadowOf(exams).getNextStartedActivity());
+        startedNothing(exams);
         click(rows.getChildAt(0));
         Intent details = started(exams, StartExamActivity.class);
         assertEquals(1, details.getIntExtra("id", 0));
